A product list of any length is sent as a single query: every distinct mpId goes into one IN list. When a promotion id is not in the cache, its row and its rules are also read with one IN list each. For a large page, or for a search index refresh covering thousands of products, these queries grow without any bound. The reads should be split into batches of a fixed, modest size. The result each caller gets must stay exactly what it is today, including entry order, rule order and what gets cached.

Today batchGetMpPromotionsBaseInfo collects the distinct mpIds of the whole input into one PromotionSkuInputDTO and calls promotionSkuDAO.getPromotionSkusDocking once. Nothing limits the size of that list. Later, readPromotions passes every cache miss to andIdIn in one PromotionPOExample. readRules does the same with andPromotionIdIn in one PromotionRulePOExample. If a caller hands over a few thousand products, that becomes a few thousand ids in one IN clause. With many misses on a cold cache, the promotion and rule reads are just as large. This service feeds the search index, and other read managers in the program call it for product lists, for free shipping and for promotion lookups. Large inputs are therefore a normal case, not an exotic one.

What I want is a fixed upper bound on the ids in any one database read. I will add a package-private constant, MAX_IDS_PER_QUERY, set to 500, and a small static helper, partition. The helper cuts a list into consecutive sublists of at most that size. Each batch is copied into its own ArrayList, so no query input holds a view onto a larger list. All three reads then loop over these batches and merge what they get.

I could instead bound the input in batchGetMpPromotionsBaseInfo alone, by splitting the product list and calling the method recursively, or by making callers page. I don't like either. Splitting the input alone leaves readPromotions and readRules unbounded, and other managers call those two directly with their own id lists. Pushing paging onto callers means touching every one of them for something that is purely a query-size concern. Batching inside the three reads keeps every signature and every caller unchanged.

In batchGetMpPromotionsBaseInfo, the mpIds are still made distinct first, and only then partitioned. A product that appears twice in the input therefore lands in exactly one batch. The current time is taken once, before the loop. Every batch receives the same Date, so all batches see one moment rather than drifting by a few milliseconds. This matches today's single new Date(). Company, channel and the effective status are set on each batch's input exactly as before. The rows of all batches are appended into one skus list.

Order needs care. The sku rows are grouped by mpId with groupingBy into a LinkedHashMap. Each mpId lives in exactly one batch, so the rows of one product still arrive in that batch's query order. The order within each product's group is therefore unchanged. The order of the groups among themselves can differ from before, but nothing reads it. Output follows the input list through skusByMp.getOrDefault, so every caller still sees the same entries in the same order. The promotionIds list built from skus may come out in a different order, but it only feeds readPromotions and readRules, which return maps.

readPromotions keeps its early return for an empty id list and its cache lookup. Only the database read of the misses becomes a loop over batches. Each batch carries the same company and isDeleted 0 criteria as today. Every row read is still stored with setPromotionDetailCache and put into the map. An id found neither in the cache nor in any batch still stays out of the map, so the po == null skip in the caller behaves as it does now.

readRules is the subtle one. The rules of a promotion must stay in condition_value order. Today that holds because the single query sorts by condition_value and groupingBy keeps encounter order within a group. Batching by promotion id keeps this intact. All rules of one promotion share its promotionId, so they all come back in the same batch, sorted. I set the order clause on every batch's example. Each batch's grouped map goes into one HashMap called read with putAll. No key can appear in two batches, so putAll never overwrites anything. The loop after it, which caches every missed id and stores an empty list for a promotion with no rules, still walks cached.getNotInCacheList() and reads from read. It needs no change.

A few comments become false and must change. The header says one query finds the sku rows of all products at once, so it has to describe per-batch queries. The comment above the sku query input now covers the shared time. The comment about sorting in readRules should explain why the batches do not break the order. The misses comment in readPromotions should mention the batches.

For the edge cases, consider how partition behaves on different list sizes. An empty list gives no batches, so no query runs. In readPromotions and readRules this cannot happen, because they only partition a non-empty miss list. In batchGetMpPromotionsBaseInfo it cannot happen either, because the input guard returns early for an empty product list. A list of exactly 500 ids gives one batch of 500. A list of 501 gives a batch of 500 and a batch of 1. The helper uses Math.min(from + size, ids.size()) for the end index, so the last batch is never out of range. partition takes a List, which matches how getNotInCacheList is already passed to andIdIn and andPromotionIdIn. Those builder methods take lists, so the miss list is probably a List<Long>.

Here is an example. Take an input of 1,200 products with 1,200 distinct mpIds. Today that is one getPromotionSkusDocking call carrying 1,200 ids. Under the new lines it becomes three calls, carrying 500, 500 and 200 ids, all with the same now, and the output is the same 1,200 entries in input order. Now suppose those skus reference 40 promotions, 30 of them cached. Today readPromotions issues one selectByExample for 10 ids; under the new lines it also issues one, since 10 is below the limit. A cold cache with 1,100 promotion ids would take three reads each for rows and for rules, where today it takes one read each.

A test should pin down several things. First, an input with more distinct mpIds than MAX_IDS_PER_QUERY produces several DAO calls, each carrying at most that many ids and together carrying every id exactly once. Second, all those calls receive the same Date. Third, the output matches a single-query run entry for entry. Fourth, in readRules a promotion with several levels keeps condition_value order when the misses span more than one batch. A last test should check that partition yields sizes 500 and 1 for 501 ids, and nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds, for a list of products, the promotions in effect now for a company and channel. One
- * query finds the promotion sku rows of all products at once. The promotion ids found there are
- * resolved to rows by readPromotions and to rule lists by readRules. Each input product then gets
+ * Builds, for a list of products, the promotions in effect now for a company and channel. The
+ * promotion sku rows of all products are found with one query per batch of at most
+ * MAX_IDS_PER_QUERY distinct products. The promotion ids found there are resolved to rows by
+ * readPromotions and to rule lists by readRules, whose database reads are split into batches of
+ * the same size. Each input product then gets
  * an output entry, with its promotions turned into DTOs by toDTO and toRuleDTO.
  */
 package com.calvatro.basics.docking.search.business.read.impl;
@@ -48,6 +50,12 @@
 @Service("promotionSearchPageManage")
 public class PromotionSearchPageManageImpl implements PromotionSearchPageManage {
 
+    /**
+     * The most ids placed in one IN list of a database read. Longer id lists are read in
+     * consecutive batches of this size, so a large product list does not become one huge query.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     @Resource
     private PromotionSkuDAO promotionSkuDAO;
     @Resource
@@ -67,15 +75,21 @@
         // has none.
         Long companyId = input.getCompanyId() != null ? input.getCompanyId() : SystemContext.getCompanyId();
         List<MPPromotionInputDTO> mps = input.getData().getMpPromotionListInput();
-        PromotionSkuInputDTO skuInput = new PromotionSkuInputDTO();
-        // Duplicate mpIds are sent once, and the query input carries effective status, the current
-        // time and the channel.
-        skuInput.setMpIds(mps.stream().map(MPPromotionInputDTO::getMpId).distinct().collect(Collectors.toList()));
-        skuInput.setCompanyId(companyId);
-        skuInput.setChannelCode(input.getData().getChannelCode());
-        skuInput.setStatus(BackPromotionConstant.PROMOTION_STATUS_EFFECTIVE);
-        skuInput.setNow(new Date());
-        List<PromotionSkuPOExt> skus = promotionSkuDAO.getPromotionSkusDocking(skuInput);
+        // Duplicate mpIds are sent once. Every batch is queried with the same effective status,
+        // the same current time and the same channel, so all batches see one moment.
+        List<Long> mpIds = mps.stream().map(MPPromotionInputDTO::getMpId).distinct().collect(Collectors.toList());
+        Date now = new Date();
+        List<PromotionSkuPOExt> skus = new ArrayList<>();
+        // Each mpId falls into exactly one batch, so the rows of one product keep their query order.
+        for (List<Long> batch : partition(mpIds, MAX_IDS_PER_QUERY)) {
+            PromotionSkuInputDTO skuInput = new PromotionSkuInputDTO();
+            skuInput.setMpIds(batch);
+            skuInput.setCompanyId(companyId);
+            skuInput.setChannelCode(input.getData().getChannelCode());
+            skuInput.setStatus(BackPromotionConstant.PROMOTION_STATUS_EFFECTIVE);
+            skuInput.setNow(now);
+            skus.addAll(promotionSkuDAO.getPromotionSkusDocking(skuInput));
+        }
 
         // Each promotion id is resolved once, even when many skus share it.
         List<Long> promotionIds = skus.stream().map(PromotionSkuPOExt::getPromotionId).distinct().collect(Collectors.toList());
@@ -116,14 +130,16 @@
         // Cache hits are keyed by their own id.
         cached.getInCacheList().forEach(po -> map.put(po.getId(), po));
         if (!cached.getNotInCacheList().isEmpty()) {
-            PromotionPOExample example = new PromotionPOExample();
-            // Misses are read only within the company and among rows with isDeleted 0; an id found
-            // in neither place stays out of the map.
-            example.createCriteria().andIdIn(cached.getNotInCacheList()).andCompanyIdEqualTo(companyId).andIsDeletedEqualTo(0);
-            for (PromotionPO po : promotionDAO.selectByExample(example)) {
-                // Each row read is stored in the cache, so the next call for it is a hit.
-                PromotionCache.setPromotionDetailCache(po.getId(), companyId, po);
-                map.put(po.getId(), po);
+            // Misses are read in batches, only within the company and among rows with isDeleted 0;
+            // an id found in neither place stays out of the map.
+            for (List<Long> batch : partition(cached.getNotInCacheList(), MAX_IDS_PER_QUERY)) {
+                PromotionPOExample example = new PromotionPOExample();
+                example.createCriteria().andIdIn(batch).andCompanyIdEqualTo(companyId).andIsDeletedEqualTo(0);
+                for (PromotionPO po : promotionDAO.selectByExample(example)) {
+                    // Each row read is stored in the cache, so the next call for it is a hit.
+                    PromotionCache.setPromotionDetailCache(po.getId(), companyId, po);
+                    map.put(po.getId(), po);
+                }
             }
         }
         return map;
@@ -146,13 +162,17 @@
             }
         }
         if (!cached.getNotInCacheList().isEmpty()) {
-            PromotionRulePOExample example = new PromotionRulePOExample();
-            example.createCriteria().andPromotionIdIn(cached.getNotInCacheList()).andCompanyIdEqualTo(companyId).andIsDeletedEqualTo(0);
-            // Sorting by condition_value in the query keeps each promotion's rules in that order
-            // after grouping, since groupingBy keeps encounter order within a group.
-            example.setOrderByClause("condition_value");
-            Map<Long, List<PromotionRulePO>> read = promotionRuleDAO.selectByExample(example).stream()
-                    .collect(Collectors.groupingBy(PromotionRulePO::getPromotionId));
+            Map<Long, List<PromotionRulePO>> read = new HashMap<>();
+            // Misses are read in batches of promotion ids. All rules of one promotion fall into the
+            // same batch, and sorting by condition_value in the query keeps them in that order after
+            // grouping, since groupingBy keeps encounter order within a group.
+            for (List<Long> batch : partition(cached.getNotInCacheList(), MAX_IDS_PER_QUERY)) {
+                PromotionRulePOExample example = new PromotionRulePOExample();
+                example.createCriteria().andPromotionIdIn(batch).andCompanyIdEqualTo(companyId).andIsDeletedEqualTo(0);
+                example.setOrderByClause("condition_value");
+                read.putAll(promotionRuleDAO.selectByExample(example).stream()
+                        .collect(Collectors.groupingBy(PromotionRulePO::getPromotionId)));
+            }
             // Every missed id is cached, even one with no rules, which is stored as an empty list.
             for (Long promotionId : cached.getNotInCacheList()) {
                 List<PromotionRulePO> ruleList = read.getOrDefault(promotionId, new ArrayList<>());
@@ -200,4 +220,16 @@
         dto.setSuperposition(Integer.valueOf(1).equals(rule.getIsSuperposition()) || Integer.valueOf(1).equals(po.getIsSuperposition()));
         return dto;
     }
+
+    /**
+     * Cuts ids into consecutive batches of at most size elements, keeping their order; an empty
+     * list gives no batches.
+     */
+    static <T> List<List<T>> partition(List<T> ids, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return batches;
+    }
 }
